The per-entity animation hand-off is written out 23 times, once for each butterfly type. Each copy repeats the same read, the same "undefined" sentinel check, the same reset and the same store. The rules live in those 23 copies, so a change to the sentinel or to the reset-then-store order has to be made 23 times, and any copy that is missed drifts from the rest. Adding a butterfly also means pasting the whole block again. The hand-off should be defined once and shared by every butterfly type, with no change in behaviour.

Today the tick handler checks the ticking entity against each butterfly class in turn, using pattern-matching instanceof. Every matching branch does the same thing. It reads getSyncedAnimation() into a local and compares it with "undefined". If it differs, it calls setAnimation("undefined") and then assigns the saved name to animationprocedure. The branches differ only in the class named in the instanceof test. The long comments in the Monarch branch explain the sentinel and the ordering, and every later branch relies on them.

The real cost is that the rule exists 23 times over. The rule is: the sentinel marks "nothing pending", the name is captured before the slot is cleared, the slot is reset, and then the local field is written. If I ever rename the sentinel, or decide the local field should be written before the reset, I have to touch every copy. One missed copy leaves a single species behaving differently, and nothing flags it. A new butterfly type costs another seven lines pasted from a neighbour, with the same chance of a slip in the string literal.

I want a single private static method that holds the rule. Each branch then keeps its type test and hands over three things: the synced name, the entity's reset step and the entity's store step. The branch stays in the file because the entity classes share no common type I can rely on here. Each has its own getSyncedAnimation, setAnimation and animationprocedure, and the handler only reaches them through the concrete pattern variable.

For the helper's shape I take the synced name as a plain String. The reset step is a Consumer<String>, passed as entityImpl::setAnimation. The store step is also a Consumer<String>, passed as a lambda that assigns to entityImpl.animationprocedure. I deliberately do not make the helper read animationprocedure and return a value to assign back. That would need the field's declared type to be exactly String, and all the handler shows is that a String gets assigned to it. A write-only consumer needs nothing more than the existing code already does. Consumer comes from java.util.function, so the file gains that one import from the standard library.

The code suggests other routes, and I am rejecting them. A shared interface implemented by every butterfly entity would let one instanceof replace all 23, but it means changing every entity class, and this change is about this file only. A map from entity class to a handler would still need one entry per type, and it would swap compile-checked pattern matching for runtime class lookups. Turning the independent ifs into an else-if chain is a separate decision about evaluation. The comment above the first branch explicitly says every check is evaluated on each tick, so I leave that structure and that comment alone.

Ordering has to survive exactly. In the current branch, getSyncedAnimation() is called first, then the comparison, then setAnimation("undefined"), then the field assignment. In the new call, the arguments are evaluated before the helper runs. getSyncedAnimation() is called first, and the method reference and the lambda only capture entityImpl without running anything. Inside the helper the comparison comes next, then resetSynced.accept("undefined"), which is setAnimation, then storeLocal.accept with the saved name, which is the assignment. The sequence of calls is the same, and the pending value is still held in a local, the parameter, before the slot is cleared.

Take an entity whose synced slot reads "fly". Under the present lines, animationName is "fly" and the comparison is true. setAnimation("undefined") runs, and animationprocedure becomes "fly". Under the new lines, handOffAnimation receives "fly", its comparison is true, the reset consumer sets the slot to "undefined", and the store consumer writes "fly" to animationprocedure. Both leave the field at "fly" and the slot at "undefined". On the next tick, both read "undefined" and do nothing.

Now take an entity whose slot already reads "undefined" while animationprocedure holds "idle". The present branch fails the comparison and touches nothing. The helper also fails the comparison and never calls either consumer, so the field keeps "idle" and setAnimation is not called. Not calling setAnimation matters. Calling it with the same value would probably be harmless for synced data, but it is still a call the present code never makes.

On edge cases: if getSyncedAnimation() ever returned null, the current code throws on the equals call. The helper calls equals on its parameter in the same position, so it throws the same exception at the same point in the sequence, before any reset. I am not adding a null guard, because that would change behaviour and is not what this task is about. The lambda captures the pattern variable entityImpl. That is legal because the variable is never reassigned in its branch, so it is effectively final. setAnimation is taken as a method reference. If it has a single String parameter, as its one existing use with "undefined" suggests, it converts cleanly to Consumer<String>.

Each branch still declares its own entityImpl in its own block, so the reuse of the name stays valid. No local named animationName remains in the handler. The lambda parameter is called name so it cannot clash with anything in scope. The early null check on the event and its entity stays as it is, and so do the type tests and their order.

Comments need mending where they describe code that no longer sits inline. The Monarch branch's detailed notes on capturing the name, the sentinel check and the reset-then-store order move to the helper, where that logic now lives. The branch keeps a short note that it passes the synced name and its two steps to the shared hand-off. The comment above the BlackSwallowtail branch says it "repeats the same read, reset and store sequence". It should now say that the branch hands off the same way through the shared method. The comments about branch independence, SoulMonarch and CherryRose being last remain true without change, and so does the file header, since the behaviour it describes does not change.

For tests, I would drive the handler with an entity of any butterfly type whose synced slot is "fly". After one tick, the slot should read "undefined" and animationprocedure should read "fly". A second tick should leave both unchanged. A case with the slot at "undefined" should confirm the field is untouched and no reset happens. A case with an entity that is not a butterfly should confirm it passes through. A test of the helper alone, with recording consumers, can pin the order: reset with "undefined" first, then store with the pending name, and neither when the input is the sentinel. Running the same tick check across several of the 23 types guards against one branch being wired to the wrong entity's methods.

The result is that each branch shrinks to its type test and a single call, and the hand-off rule lives in exactly one place. Adding another butterfly type means one three-line branch. Callers and the rest of the program see no difference: the event subscription, the method signature of onEntityTick and the fields it writes all stay as they are.

@@ -36,6 +36,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
 	// Moves a pending synced animation into the entity's local animation field and clears the synced value
@@ -47,184 +49,100 @@
 			// below is evaluated on each tick. The pattern variable entityImpl is scoped to its
 			// own block, which lets each branch reuse the same name.
 			if (event.getEntity() instanceof MonarchEntity entityImpl) {
-				// The name is read into a local before the synced slot is reset, so clearing the
-				// slot on the next line cannot lose the pending value.
-				String animationName = entityImpl.getSyncedAnimation();
-				// A synced value equal to the sentinel means nothing was requested since the last
-				// hand-off. In that case animationprocedure keeps whatever it already held.
-				if (!animationName.equals("undefined")) {
-					// Resetting the slot to the sentinel makes the hand-off happen only once. On
-					// the next tick the check above sees "undefined" and skips, so the same name
-					// is not copied again every tick.
-					entityImpl.setAnimation("undefined");
-					// For a synced value fly, this step leaves animationprocedure holding fly
-					// while the synced slot now reads undefined.
-					entityImpl.animationprocedure = animationName;
-				}
+				// The synced name is read once, before the slot is reset, and passed together with
+				// this entity's reset and store steps to the shared hand-off below.
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
-			// This branch repeats the same read, reset and store sequence for
-			// BlackSwallowtailEntity, and each branch below does the same for one more type.
+			// This branch hands off BlackSwallowtailEntity through the same shared method, and each
+			// branch below does the same for one more type.
 			if (event.getEntity() instanceof BlackSwallowtailEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpringAzureEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof YellowSwallowtailEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BuckeyeEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HairstreakEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof WhiteHairstreakEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BlueMonarchEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			// The per-type branches have no shared ordering requirement. Each one touches only the
 			// fields of the entity it matched.
 			if (event.getEntity() instanceof EmeraldSwallowtailEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RustypageEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LittleWoodEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ZebraLongwingEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof OrangetipEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CharaxesEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RingletEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BirdwingEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CrimsonMonarchEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			// SoulMonarchEntity is handled exactly like the other types, even though its model
 			// uses different geometry and animation files. The hand-off depends only on the synced
 			// name.
 			if (event.getEntity() instanceof SoulMonarchEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GlowstoneMorphoEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof EnderEyespotEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ChorusMorphoEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MourningCloakEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 			// This is the last type checked. An entity type with no branch in this handler never
 			// has its synced name copied into animationprocedure by this handler.
 			if (event.getEntity() instanceof CherryRoseEntity entityImpl) {
-				String animationName = entityImpl.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					entityImpl.setAnimation("undefined");
-					entityImpl.animationprocedure = animationName;
-				}
+				handOffAnimation(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, name -> entityImpl.animationprocedure = name);
 			}
 		}
 	}
+
+	// Shared hand-off used by every butterfly branch. The pending name arrives already read, so
+	// resetting the synced slot cannot lose it.
+	private static void handOffAnimation(String animationName, Consumer<String> resetSynced, Consumer<String> storeLocal) {
+		// A synced value equal to the sentinel means nothing was requested since the last
+		// hand-off. In that case neither step runs and animationprocedure keeps what it held.
+		if (!animationName.equals("undefined")) {
+			// Resetting the slot to the sentinel makes the hand-off happen only once. On the next
+			// tick the check above sees "undefined" and skips, so the same name is not copied again.
+			resetSynced.accept("undefined");
+			// For a synced value fly, this step leaves animationprocedure holding fly while the
+			// synced slot now reads undefined.
+			storeLocal.accept(animationName);
+		}
+	}
 }
